Today a host screen can only get a picture by showing the two-item menu and waiting for the user to pick shooting or the album. A screen that already has its own camera button or album button has to put a redundant menu in between.

Let a host go straight to the camera, or straight to the album, without the menu. Permission checks, the continuation after a permission request and the result callbacks should work just as they do for the matching menu entry. The menu itself must keep behaving as it does now.

The camera and the album can each be reached only from inside the menu's click handler, or from onRequestPermissionsResult once a request made there is answered. Position 0 checks Permissions.TAKE_PHOTO, generates a path into mCameraFile and calls Navigation.openPhotoCamera; any other position checks Permissions.EXTERNAL_STORAGE and calls startPictureSelectActivity. That method is private, and the camera steps have no method of their own at all. So a host that knows what the user wants still has to show the menu and wait for a second tap.

The need is small but real, because the parts a host would otherwise have to rebuild are the delicate ones. It could call Navigation.openPhotoCamera itself, but the path would then not land in mCameraFile, and the comment beside that assignment says the OPEN_PHOTO_CAMERA result reads the file back from there. A host that bypasses this class would therefore lose the result handling as well as the menu. The direct route belongs here, where the field lives.

I want two public methods, takePhoto and selectFromAlbum, each taking the same activity and fragment pair that showPhotoDialog takes. Each holds the permission check that sits in the click handler today, and the handler then just calls one or the other. That way the menu and the direct route cannot drift apart: there is one check per choice, with the same phase constant and the same true argument as now.

I consider a single method with a mode argument, or a setting that makes showPhotoDialog skip the menu. Neither reads well. A method called showPhotoDialog that sometimes shows no dialog is misleading, and a mode argument would need new constants for what is only ever two choices. Two named methods say what they do at the call site, and existing callers have nothing to learn.

The camera launch itself is written out twice today: once in the click handler, and once in onRequestPermissionsResult for TAKE_PHOTO, where it runs if Permissions.granted(grantResults) holds. Both copies assign a fresh PathManager.getCameraImagePathName() and then open the camera with RequestCode.OPEN_PHOTO_CAMERA. I pull that pair into a private startCamera, next to startPictureSelectActivity, which already plays this role for the album. The order matters and stays: the field is set first, then the same value is passed to the camera. The permission result must call startCamera and not takePhoto, so that a grant does not lead into a second check.

Take a host activity with the permission already granted that wants only the camera. With the present lines it calls showPhotoDialog(this, null), the user taps position 0, the check returns true, and only then does mCameraFile get its path and the camera open. With the new lines it calls takePhoto(this, null): the check returns true, startCamera sets mCameraFile to the generated path and opens the camera at once with the same request code. For a menu user, position 0 still gives exactly the check, the path and the launch it gives today, and position 1 still gives the storage check followed by the gallery.

Now take the same call with the permission missing. The check returns false, so takePhoto does nothing further and mCameraFile keeps its old value. The answer then probably arrives at the host, which forwards it with the TAKE_PHOTO request code. If everything in grantResults is granted, startCamera runs and the camera opens; if one permission is refused, nothing is launched, as now. The continuation needs no memory of whether the menu or a direct call started the request, because the request code alone selects the branch. I leave the album branch of that switch as it is, so a direct album request continues just as a menu one does.

The null fragment is worth keeping in mind. TopicListActivity passes null for the fragment and DiscoverPageFragment passes itself, so both forms have to go through the new methods untouched. They only hand the pair on to Permissions.check and Navigation, as the handler does. Both hosts also call setSingle and showPhotoDialog, whose signatures do not change, so they compile and behave as before.

Some comments become incomplete with this. The file header describes the menu as the one way in, so it should name the direct methods and say that every way checks permissions first. The note on the single-selection flag says it must be set before the dialog is used; that now also holds before the album is opened directly, since startPictureSelectActivity passes mSingle on at launch. The remark in the permission result about doing as the dialog does should point at the shared launch instead.

A test should pin down that takePhoto with the permission present opens the camera once with a path that onSaveInstanceState then writes out, and that without it nothing opens until a granted TAKE_PHOTO result comes in. A refused result should open nothing. For selectFromAlbum it should check that the gallery gets the flag given to setSingle. Finally, tapping each menu position should lead to the same launches as the matching direct call, which guards the promise that the menu has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets a host Activity or Fragment get pictures either by shooting with the camera or by choosing
- * them on a media gallery screen. showPhotoDialog shows a two-item menu, and each choice first
- * checks its permissions; when they are missing, the host must forward onRequestPermissionsResult
+ * them on a media gallery screen. showPhotoDialog shows a two-item menu, while takePhoto and
+ * selectFromAlbum go straight to one of the two without it. Every way first checks its
+ * permissions; when they are missing, the host must forward onRequestPermissionsResult
  * here to continue. Results come back through the host's onActivityResult, which this class turns
  * into MediaInfo callbacks tagged with mType. The camera's target path lives in mCameraFile
  * between launch and result, so the host must also forward the save and restore calls.
@@ -33,7 +34,7 @@
     private String mCameraFile;
     /**
      * Passed to the gallery screen as its single-selection flag; it must be set before the dialog
-     * is used.
+     * is used or the album is opened directly.
      */
     private boolean mSingle;
     /**
@@ -69,19 +70,42 @@
                         // Position 0 is the shoot entry from the array above, and any other
                         // position opens the gallery.
                         if (position == 0) {
-                            if (Permissions.check(activity, fragment, Permissions.TAKE_PHOTO, true)) {
-                                // The camera path is kept in a field so onActivityResult for
-                                // OPEN_PHOTO_CAMERA can read the file back.
-                                mCameraFile = PathManager.getCameraImagePathName();
-                                Navigation.openPhotoCamera(activity, fragment, mCameraFile, RequestCode.OPEN_PHOTO_CAMERA);
-                            }
-                        } else if (Permissions.check(activity, fragment, Permissions.EXTERNAL_STORAGE, true)) {
-                            /** 申请读写文件权限 */
-                            startPictureSelectActivity(activity, fragment);
+                            takePhoto(activity, fragment);
+                        } else {
+                            selectFromAlbum(activity, fragment);
                         }
                     });
         }
         mPhotoDialog.show();
+    }
+
+    /**
+     * Goes straight to the camera, without the menu. When permissions are missing, the camera is
+     * opened from onRequestPermissionsResult instead.
+     */
+    public void takePhoto(BaseActivity activity, BaseFragment fragment) {
+        if (Permissions.check(activity, fragment, Permissions.TAKE_PHOTO, true)) {
+            startCamera(activity, fragment);
+        }
+    }
+
+    /**
+     * Goes straight to the gallery screen, without the menu. When permissions are missing, the
+     * gallery is opened from onRequestPermissionsResult instead.
+     */
+    public void selectFromAlbum(BaseActivity activity, BaseFragment fragment) {
+        /** 申请读写文件权限 */
+        if (Permissions.check(activity, fragment, Permissions.EXTERNAL_STORAGE, true)) {
+            startPictureSelectActivity(activity, fragment);
+        }
+    }
+
+    /** Expects the permissions to be granted already. */
+    private void startCamera(BaseActivity activity, BaseFragment fragment) {
+        // The camera path is kept in a field so onActivityResult for OPEN_PHOTO_CAMERA can read
+        // the file back.
+        mCameraFile = PathManager.getCameraImagePathName();
+        Navigation.openPhotoCamera(activity, fragment, mCameraFile, RequestCode.OPEN_PHOTO_CAMERA);
     }
 
     private void startPictureSelectActivity(BaseActivity activity, BaseFragment fragment) {
@@ -99,11 +123,10 @@
                 startPictureSelectActivity(activity, fragment);
                 break;
             case Permissions.TAKE_PHOTO:
-                // Builds a fresh camera path, as the dialog does, but launches the camera only
-                // when every permission in the results was granted.
+                // Launches the camera as takePhoto does, but only when every permission in the
+                // results was granted.
                 if (Permissions.granted(grantResults)) {
-                    mCameraFile = PathManager.getCameraImagePathName();
-                    Navigation.openPhotoCamera(activity, fragment, mCameraFile, RequestCode.OPEN_PHOTO_CAMERA);
+                    startCamera(activity, fragment);
                 }
                 break;
         }
